The order-list response keeps its total count and its rows apart, and nothing reconciles them. When the server leaves the count out (so it reads as 0), sends a negative value, or sends a total that lags behind the rows actually delivered, the screens that derive a page count from it get too few pages. A response that carries ten rows can report zero pages. The total this bean reports should never be below the number of rows it actually holds, and never below zero. A genuine total that is larger than the current page must pass through unchanged.

Today `getCount` returns the raw `count` field as it was set, and `setCount` and `setList` each store their value without looking at the other. The header comment already admits that nothing ties the two together. Deserialisation fills `count` straight from the payload, so an absent field becomes 0. Nothing checks a negative or stale number either, and all of these reach callers unchanged.

That matters because the callers do arithmetic on it. ApplyRecordActivity computes its page total as `Math.ceil(data.getCount() / 10.0)`, and UserChargeOrderListActivity does the same with 20.0. Both then hand `data.getList()` and that total to the refresh helper. Take a response with ten rows and a missing count. The page total is ceil(0 / 10.0) = 0, even though a full page of rows is sitting in the same object. The refresh helper probably treats a total of zero as "nothing to load", so the screen disagrees with its own data. A negative count gives ceil(-5 / 10.0), which is -0.0 and casts to 0, so that case fails the same way.

The cause is in this class. It is the only place that holds both numbers, so it is the natural place to enforce the one invariant that always holds: the total across all pages cannot be smaller than the rows in this page, and cannot be negative. I make `getCount` compute that. It takes the raw `count`, clamps it at zero with `Math.max`, and raises it to `list.size()` when the list is non-null and larger. Everything needed is already in the class plus `java.lang.Math`, so no new import is involved.

I considered doing the reconciliation inside `setCount` and `setList` instead. That breaks down because the two setters can run in either order. Also, Gson writes the fields directly, bypassing setters, so neither setter runs during parsing. Reconciling on read avoids all of that: whatever state the fields end up in, every read gives a consistent answer. The stored `count` stays exactly what the server sent. Since serialisation works on fields, not getters, the wire format does not change. I also considered clamping only the callers' page arithmetic. That would have to be repeated in each activity, and the bean would still hand out a number that contradicts its own list.

Well-formed responses see no difference. With `count` 25 and ten rows, the max of 25 and 10 is 25, and ApplyRecordActivity still computes ceil(2.5) = 3 pages. With a stale `count` of 3 and seven rows, the new result is 7; at ten per page that is still one page, and the reported total now matches what is on screen. The changed case is the broken one. With `count` 0 and ten rows, `getCount` now returns 10 and the page total becomes 1 instead of 0. With `count` -1 and three rows it returns 3.

The edge cases are small. A null list counts as zero rows, so the result is just the clamped count. That keeps the existing null-list handling in the activities working as before, since they check `getList()` themselves anyway. An empty list with `count` 0 still gives 0. If a later page carries more rows than a stale total claims, the result follows that page's rows rather than the true grand total. That is still the best lower bound this one response can offer. A list of twelve rows with a zero count yields ceil(1.2) = 2 pages at ten per page. That is honest about what arrived, even if it invites one extra load.

Beyond the getter, the comments have to keep up. The header sentence saying nothing ties count and list together becomes false, so it needs rewording. The `count` field gets a note that it is the raw server total and should be read through `getCount`. `setCount` gets a note that it stores the value as given and that the setter order no longer matters. `getList`, `setList` and the whole `ListBean` class stay as they are.

A test should pin down the boundaries through the public setters. With count 0 and a ten-element list, the result must be 10. With count -5 and no list, it must be 0. With count 25 and a ten-element list, it must be 25. With count 3 and a seven-element list, it must be 7. The result must be the same whether `setList` runs before or after `setCount`.

@@ -1,8 +1,9 @@
 /*
  * Response holder for an order list: a count plus a list of ListBean rows carrying game, order,
  * amount and status values. ApplyRecordActivity reads count to work out the number of pages and
- * passes the list to its refresh helper. count and list are set separately, and nothing ties them
- * together.
+ * passes the list to its refresh helper. count and list are set separately, but getCount never
+ * reports fewer rows than the list holds, nor a negative total, so a missing or stale count
+ * cannot make the page count come out below the rows already received.
  */
 package com.quasanex.app.huov7.rebate.model;
 
@@ -10,17 +11,30 @@
 
 public class GameRebateOrderListResualtBean {
 
+    /**
+     * Total number of orders across all pages as sent by the server. It may be absent (and so 0)
+     * or lag behind the rows in list; read it through getCount, which reconciles the two.
+     */
     private int count;
     private List<ListBean> list;
 
+    /**
+     * Returns the total number of orders for paging. The raw count is clamped at zero and raised
+     * to the size of list when it claims fewer rows than this response already carries.
+     */
     public int getCount() {
-        return count;
+        int rows = list == null ? 0 : list.size();
+        return Math.max(Math.max(count, 0), rows);
     }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores the raw total as given; getCount reconciles it with list on every read, so the
+     * order in which count and list are set does not matter.
+     */
     public void setCount(int count) {
         this.count = count;
     }
